Registering a native module here takes a six-line anonymous Provider block per module, and eleven of them are copied by hand. Nothing ties the class used as the map key to the class the Provider constructs. A copied block whose key is changed but whose constructor call is not still compiles and quietly registers the wrong module. The module list should be one plain declaration, where adding a module means naming its class once. The key and the constructed module should always agree. A module that cannot be built from an engine context should fail loudly while the map is built.

Today getNativeModules creates a HashMap and fills it with eleven put calls. Each call pairs a module class literal with an anonymous Provider<HippyNativeModuleBase> whose get() returns a new instance of a module constructed with the captured context. The eleven blocks are identical apart from two tokens, the class literal used as the key and the class named in the constructor call. The header comment tells the maintainer that adding a module means adding it to this method, which in practice means copying one of these blocks and editing both tokens.

That copy-and-edit step is the weakness. The compiler checks only that the key is some Class<? extends HippyNativeModuleBase> and that get() returns some HippyNativeModuleBase. It does not check that they name the same class. Say someone copies the QBToastModule block for a new module and changes only the key. The map then holds the new class mapped to a Provider that builds a QBToastModule. Everything compiles, the new module never exists at runtime, and the toast module is built under two names. Because all eleven blocks look the same, a reviewer scanning them would probably not catch it either.

The pairing is needed in the first place because each module is constructed the same way: one argument, the HippyEngineContext. Every block calls new X(context) and nothing else. So the class literal alone carries everything needed to build the module, provided the construction is driven from the class. I plan to keep a single static list of module classes and let one Provider implementation, given a class and a context, invoke that class's public constructor taking a HippyEngineContext. The key and the built module then come from the same entry, and the mismatch above cannot be written.

Other shapes are possible, but the code argues against them. A generic helper such as a register method taking a Class<T> and a Provider<T> would let the compiler catch the mismatch. It would still need an anonymous class per module, because the file uses anonymous classes rather than lambdas and probably targets a language level where that is the norm, so the boilerplate stays. An enum with a constant-specific create method has the same per-module body and the same room for mismatch. The reflective route is the only one where adding a module really is one line in a table, and it matches how the engine already consumes this provider: getControllers hands over bare Class objects for the engine to instantiate itself.

The table becomes a private static final List built with Arrays.asList under an explicit type witness, Class<? extends HippyNativeModuleBase>, and wrapped in Collections.unmodifiableList so nothing can change it after class load. I keep the same eleven classes in the same order as today's put calls. The map is a HashMap, so that order has no effect on the result, but it keeps the declaration easy to compare with what was there. getNativeModules then becomes a loop that puts each class with a fresh provider bound to the context passed in. A new map is still built on every call, so providers from different calls stay bound to their own context, and each get() still returns a new module rather than a shared one.

The provider is a private static nested class implementing Provider<HippyNativeModuleBase>. It holds the resolved Constructor and the context. It looks the constructor up in its own constructor, through getConstructor(HippyEngineContext.class), so the lookup happens while getNativeModules is building the map and not at the first get(). That timing matters. If a module class lacks a public constructor of that shape, the failure should name the class and surface at registration, where the cause is obvious. It should not wait until some later point when the engine first asks for that module. A missing constructor becomes an IllegalStateException whose message names the class and whose cause is the NoSuchMethodException.

Inside get(), newInstance can throw three checked exceptions, and I want each handled honestly. InvocationTargetException means the module's own constructor threw. If the cause is a RuntimeException or an Error, I rethrow it unwrapped, so a failing module constructor looks exactly as it does today with a direct new call. Any other cause would have to be a checked exception. Since the current blocks call these constructors without try/catch, none of them declare one, so that branch is only a fallback that wraps the cause in an IllegalStateException. InstantiationException and IllegalAccessException share a multi-catch. The file already uses the diamond operator, so multi-catch is available at its language level.

Access is the edge case I want to reason through. getConstructor finds only public constructors, and newInstance without setAccessible needs the class to be accessible as well. All eleven modules live in a different package from this provider and are constructed here with new, so both the classes and their context constructors must already be public. The reflective path therefore reaches exactly what the direct calls reached. An abstract module class would produce InstantiationException, but none of these can be abstract, since each is instantiated directly today.

Code shrinking is the remaining risk. Once the constructors are reached only through reflection, a shrinker could in principle drop them as unused. These classes are probably kept with their members already, since the engine very likely inspects native module classes reflectively for their exported methods. That still has to be checked against the project's keep rules. If the rules do not cover them, the early lookup means a release build fails at the first getNativeModules call with the class named, not with a silent gap.

Callers see no difference. The host adds a QBHippyPackageProvider built with the no-argument constructor, and that still compiles and behaves the same. getNativeModules keeps its signature, including the final context parameter, which is harmless even though no anonymous class captures it anymore. getControllers and getJavaScriptModules are untouched, including the null return.

Take one example. Calling getNativeModules(ctx) today and calling get() on the entry for QBToastModule.class gives a new QBToastModule built with ctx. A second get() gives another, distinct instance. Under the new code the same call yields a map with the same eleven keys. get() on the QBToastModule.class entry invokes QBToastModule's HippyEngineContext constructor with ctx and again returns a fresh instance each time. The mismatched copy described earlier has no equivalent: listing a new class once gives it a provider that builds exactly that class. If that class has only a no-argument constructor, getNativeModules(ctx) throws IllegalStateException naming it, instead of quietly registering something else.

Several comments need mending along with the code. The file header says adding a module means adding it to the matching method, which stops being true: modules are added to the table, with the constructor requirement spelled out. The class comment says the provider holds no state. A static unmodifiable list is fixed, but "no mutable state" is the accurate phrasing. The comments inside getNativeModules that describe anonymous Providers capturing a final context now describe code that no longer exists, so they give way to comments about the loop and about key and module always agreeing.

A test should pin down three things. First, getNativeModules returns exactly the eleven module classes as keys. Second, for every entry, get() returns an instance whose class equals its key, and two get() calls return different objects. Third, those objects are bound to the context that was passed in, including across two calls with different contexts. A further case should feed a class without a context constructor through the provider and expect IllegalStateException with that class's name in the message. It should also check that an unchecked exception thrown by a module constructor reaches the caller unwrapped.

@@ -2,8 +2,9 @@
  * Tells the Hippy engine which QB view controllers and native modules to register. getControllers
  * returns a list of 15 view controller classes, and getJavaScriptModules returns null.
  * getNativeModules builds a map from each of 11 native module classes to a Provider. Each Provider
- * builds a new module bound to the HippyEngineContext passed to that call. Adding a view or module
- * means adding it to the matching method here.
+ * builds a new module bound to the HippyEngineContext passed to that call. Adding a view means
+ * adding it to getControllers; adding a module means adding its class to the module table, as long
+ * as it has a public constructor taking a HippyEngineContext.
  */
 package com.tencent.mtt.hippy.qb;
 
@@ -40,15 +41,36 @@
 import com.tencent.mtt.hippy.qb.views.viewpager.HippyQBViewPagerController;
 import com.tencent.mtt.hippy.uimanager.HippyViewController;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Holds no state, so each method builds its result fresh on every call.
+ * Holds no mutable state: the module table below never changes, and each method builds its result
+ * fresh on every call.
  */
 public class QBHippyPackageProvider implements HippyAPIProvider {
+
+    // Every native module this provider registers. Each class needs a public constructor taking a
+    // HippyEngineContext; that constructor is looked up when getNativeModules builds its map.
+    private static final List<Class<? extends HippyNativeModuleBase>> NATIVE_MODULES =
+            Collections.unmodifiableList(Arrays.<Class<? extends HippyNativeModuleBase>>asList(
+                    QBStatisticModule.class,
+                    QBWindowModule.class,
+                    QBAlertModule.class,
+                    QBAccountModule.class,
+                    QBWupModule.class,
+                    QBPackageModule.class,
+                    QBNativeProxyModule.class,
+                    QBToastModule.class,
+                    QBDebugModule.class,
+                    QBDeviceModule.class,
+                    QBPictureModule.class));
 
     @Override
     public List<Class<? extends HippyViewController>> getControllers() {
@@ -84,82 +106,58 @@
 
     @Override
     public Map<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>> getNativeModules(final HippyEngineContext context) {
-        // Keyed by module class, so putting the same class twice would keep only the last
-        // Provider; each class below appears once.
+        // Keyed by module class; each entry of NATIVE_MODULES gets one Provider, and the class that
+        // Provider builds is always the key it is stored under. Registration has no condition on a
+        // debug setting.
         Map<Class<? extends HippyNativeModuleBase>, Provider<? extends HippyNativeModuleBase>> modules = new HashMap<>();
-        // The context is a final parameter so these anonymous Providers can capture it; each get()
-        // call returns a new module instead of a shared one.
-        modules.put(QBStatisticModule.class, new Provider<HippyNativeModuleBase>() {
-            @Override
-            public HippyNativeModuleBase get() {
-                return new QBStatisticModule(context);
-            }
-        });
-        modules.put(QBWindowModule.class, new Provider<HippyNativeModuleBase>() {
-            @Override
-            public HippyNativeModuleBase get() {
-                return new QBWindowModule(context);
-            }
-        });
-        modules.put(QBAlertModule.class, new Provider<HippyNativeModuleBase>() {
-            @Override
-            public HippyNativeModuleBase get() {
-                return new QBAlertModule(context);
-            }
-        });
-        modules.put(QBAccountModule.class, new Provider<HippyNativeModuleBase>() {
-            @Override
-            public HippyNativeModuleBase get() {
-                return new QBAccountModule(context);
-            }
-        });
-        modules.put(QBWupModule.class, new Provider<HippyNativeModuleBase>() {
-            @Override
-            public HippyNativeModuleBase get() {
-                return new QBWupModule(context);
-            }
-        });
-        modules.put(QBPackageModule.class, new Provider<HippyNativeModuleBase>() {
-            @Override
-            public HippyNativeModuleBase get() {
-                return new QBPackageModule(context);
-            }
-        });
-        // Same pattern as the other entries, with the same captured context.
-        modules.put(QBNativeProxyModule.class, new Provider<HippyNativeModuleBase>() {
-            @Override
-            public HippyNativeModuleBase get() {
-                return new QBNativeProxyModule(context);
-            }
-        });
-        modules.put(QBToastModule.class, new Provider<HippyNativeModuleBase>() {
-            @Override
-            public HippyNativeModuleBase get() {
-                return new QBToastModule(context);
-            }
-        });
-        // Registered like every other module, with no condition on a debug setting.
-        modules.put(QBDebugModule.class, new Provider<HippyNativeModuleBase>() {
-            @Override
-            public HippyNativeModuleBase get() {
-                return new QBDebugModule(context);
-            }
-        });
-        modules.put(QBDeviceModule.class, new Provider<HippyNativeModuleBase>() {
-            @Override
-            public HippyNativeModuleBase get() {
-                return new QBDeviceModule(context);
-            }
-        });
-        // Last of the 11 entries; any new module needs its own put with a Provider like these.
-        modules.put(QBPictureModule.class, new Provider<HippyNativeModuleBase>() {
-            @Override
-            public HippyNativeModuleBase get() {
-                return new QBPictureModule(context);
-            }
-        });
         // A new map is built on each call, so Providers from different calls are bound to
-        // whichever context was passed in.
+        // whichever context was passed in; each get() call returns a new module instead of a
+        // shared one.
+        for (Class<? extends HippyNativeModuleBase> moduleClass : NATIVE_MODULES) {
+            modules.put(moduleClass, new ContextModuleProvider(moduleClass, context));
+        }
         return modules;
     }
+
+    /**
+     * Builds a new module on each get() call through the module's public constructor taking a
+     * HippyEngineContext. The constructor is resolved when the Provider is created, so a module
+     * class without one fails while the map is built rather than on first use.
+     */
+    private static final class ContextModuleProvider implements Provider<HippyNativeModuleBase> {
+
+        private final Constructor<? extends HippyNativeModuleBase> constructor;
+        private final HippyEngineContext context;
+
+        ContextModuleProvider(Class<? extends HippyNativeModuleBase> moduleClass, HippyEngineContext context) {
+            try {
+                this.constructor = moduleClass.getConstructor(HippyEngineContext.class);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException(moduleClass.getName()
+                        + " has no public constructor taking a HippyEngineContext", e);
+            }
+            this.context = context;
+        }
+
+        @Override
+        public HippyNativeModuleBase get() {
+            try {
+                return constructor.newInstance(context);
+            } catch (InvocationTargetException e) {
+                // Surface the module's own unchecked failures as a direct constructor call would.
+                Throwable cause = e.getCause();
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new IllegalStateException("Failed to create "
+                        + constructor.getDeclaringClass().getName(), cause);
+            } catch (InstantiationException | IllegalAccessException e) {
+                throw new IllegalStateException("Failed to create "
+                        + constructor.getDeclaringClass().getName(), e);
+            }
+        }
+    }
 }
